Logging in with a phone code and binding a third-party account both do avoidable work on the calling thread before any request leaves. The phone-code login looks up the device model, OS version and app version and then discards them, since none of them is sent. The bind request repeats the same lookups every time, although the answers cannot change while the app is running. Make preparing both requests cheaper, so that a tap on login or bind reaches the network sooner. The parameters each request sends, and their values, must stay exactly as they are.

The clearest waste is in `loginByPhoneCode`. After filling `params`, it creates a second map named `map`, calls `CSDeviceUtils.getModelAndBrand()`, `getOSVersion()` and `getVersionName(...)` to fill it, adds a `dtype`, and never touches it again. The request is built with `setParam(params)`, so every one of those lookups is paid for and thrown away. This happens in the body of the method, before the Observable is handed back, so it runs on whichever thread asks for the login, which is probably the main thread of the login screen.

`thirdPartyRegister` makes the same three lookups, and there the results really are sent. The cost is that they are made again on each call. The method takes a `step` argument, so one binding probably goes through it more than once, and a retry after a mistyped code goes through it yet again. Of the three, the version name is likely the dearest, because it takes the application instance and presumably asks the package manager. The model and OS version are likely plain reads of platform constants. I have not measured any of this, so I make no claim about the size of the gain, only that the work is redundant.

For the login I simply stop doing the lookups. One could read the orphaned map as a sign that the device fields were meant to go with the login as well, and merge them into `params`. I decide against that: it would change what the login endpoint receives, which is a question for whoever owns that endpoint and not something to slip in with a performance fix. The request keeps its five entries, `appkey`, `loginName`, `loginType`, `countryCode` and `code`, and I leave a comment saying that the device details do not belong to it, so the lookups do not creep back in.

For the bind request I keep the device values after the first successful lookup. The model, the OS version and the installed app version are fixed for the life of a process, since installing an update ends the running one. That makes them safe to hold without any invalidation. `dtype` is a constant "1" and travels with them, so the four entries stay together in one small map that `thirdPartyRegister` copies into its own.

The choice between an instance field and a static one matters here. The factory's `get()` constructs a new `RegisterHttpService` each time, so an instance field would start empty whenever a new service is made and would only help repeated calls on the same one. A static field serves all of them. The usual worry with statics on Android is leaking a context, but what is stored is the looked-up values and not the application object, so nothing heavy is pinned. I fill it lazily and not in a static initialiser, because `VitaPhoneApplication.getInstance()` should only be asked when a request is actually being prepared, as happens today.

Concurrency needs only a little care. The field is volatile and is assigned only once the map is completely filled, and nobody modifies the map afterwards, so another thread sees either nothing or a finished map. Two threads arriving together on the very first call may both do the lookups and store equal results. That is harmless, and cheaper than taking a lock on every bind.

A failed lookup is the one case where remembering could do damage. If `getVersionName` answers with null or an empty string on some error, today's code would try again on the next call, while a careless cache would repeat the bad value until the app restarts. I therefore use such a result for the current request but do not keep it. Whether the utility really reports failure in that way still has to be checked; the guard costs next to nothing either way.

The bind map itself also does more than it must. It receives seventeen entries, and a default `HashMap` grows from sixteen to thirty-two buckets once it passes twelve, rehashing everything it holds. Starting at thirty-two avoids that and ends with the same table size. In case anything downstream walks the parameters in map order, I keep the device values in a `LinkedHashMap`, so they are copied in the same sequence in which they are put now: `brand`, `system_versions`, `app_versions`, `dtype`.

The `""+` concatenations become `String.valueOf`, which skips the throwaway string building. The subtle part is null. With `logintype` 3 the present code sends "3" and the new code sends "3". With `phone` null, `""+phone` gives the text "null", and `String.valueOf(phone)` on a `String` variable resolves to the `Object` overload and gives "null" too, not an exception. A phone of "13800000000" passes through as it is. I keep the comment about this, reworded for the new call.

To put the effect in numbers, take a phone-code login followed by two bind calls with `step` 1 and 2. Today that makes nine device lookups, three of them for nothing. Afterwards it makes three, all in the first bind call, and the second call copies the stored values. Both bind requests still carry seventeen parameters, with `step` as "1" and "2", and the login still carries five.

A test should pin the parameter map handed to the client for each method: the exact keys and values, including a null `phone` arriving as "null". It should also check that a login performs no device lookup, that two bind calls perform one set between them, and that an empty version name is looked up again on the next call. Because the stored values are static they outlive a single test, so such tests have to reset the field or run in separate processes.

@@ -19,11 +19,20 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RegisterHttpService extends BaseModel implements LoginRegisterModel {
+    // Holds all bind parameters without the map having to grow while it is being filled.
+    private static final int BIND_PARAM_CAPACITY = 32;
+
+    // Device model, OS version and app version cannot change while the process lives, so they are
+    // kept after the first lookup. Static because a new service is created on every injection.
+    // The map is complete before it is assigned and is never modified afterwards.
+    private static volatile Map deviceFields;
+
     @Inject
     public RegisterHttpService(CSRxAsyncHttpClient httpClient){
         super(httpClient);
@@ -37,34 +46,54 @@
                                                             String city, String country, String province,
                                                             String headimgurl, String lan, String remark,
                                                             String groupid, String phone, String code,int step){
-        // Every value is sent as a string; ints and phone and code are concatenated with an empty
-        // string, so a null phone or code is sent as the text "null".
-        Map map = new HashMap();
+        // Every value is sent as a string; ints and phone and code go through String.valueOf, so a
+        // null phone or code is sent as the text "null".
+        Map map = new HashMap(BIND_PARAM_CAPACITY);
         map.put("unionid",unionid);
-        map.put("logintype",""+logintype);
+        map.put("logintype",String.valueOf(logintype));
         map.put("nickname",nickname);
-        map.put("sex",""+sex);
+        map.put("sex",String.valueOf(sex));
         map.put("city",city);
         map.put("country",country);
         map.put("province",province);
         map.put("headimgurl",headimgurl);
         map.put("lan",lan);
         map.put("remark",remark);
-        // Device model, OS version and app version go with the bind request; dtype is fixed at
-        // "1".
-        map.put("brand", CSDeviceUtils.getModelAndBrand());
-        map.put("system_versions", CSDeviceUtils.getOSVersion());
-        map.put("app_versions", CSDeviceUtils.getVersionName(VitaPhoneApplication.getInstance()));
-        map.put("dtype", "1");
-        map.put("phone",""+phone);
-        map.put("phoneCode",""+code);
-        map.put("step",""+step);
+        // Device model, OS version, app version and dtype go with the bind request.
+        map.putAll(getDeviceFields());
+        map.put("phone",String.valueOf(phone));
+        map.put("phoneCode",String.valueOf(code));
+        map.put("step",String.valueOf(step));
 
        return httpClient.sendRequest(new CSRequest.RequestBuilder()
                .setRequestType(CSRequest.REQ_POST)
                .setUrlId(R.string.thirdLoginBind)
                .setIsTimeout(true)
                .setParam(map));
+    }
+
+    /**
+     * Returns the device parameters of the bind request, looking them up only until a complete
+     * set has been found. Callers copy the entries and must not modify the returned map.
+     */
+    private static Map getDeviceFields() {
+        Map fields = deviceFields;
+        if (fields != null) {
+            return fields;
+        }
+        // Linked, so that the entries are copied in the order in which they are put here; dtype is
+        // fixed at "1".
+        fields = new LinkedHashMap();
+        fields.put("brand", CSDeviceUtils.getModelAndBrand());
+        fields.put("system_versions", CSDeviceUtils.getOSVersion());
+        fields.put("app_versions", CSDeviceUtils.getVersionName(VitaPhoneApplication.getInstance()));
+        fields.put("dtype", "1");
+        // A missing value may come from a failed lookup: use it for this request, but try again on
+        // the next one. Two threads may both get here first; they store equal maps.
+        if (!fields.containsValue(null) && !fields.containsValue("")) {
+            deviceFields = fields;
+        }
+        return fields;
     }
 
 
@@ -84,11 +113,7 @@
         params.put("loginType", "2");
         params.put("countryCode", countryCode);
         params.put("code", code);
-        Map map = new HashMap();
-        map.put("brand", CSDeviceUtils.getModelAndBrand());
-        map.put("system_versions", CSDeviceUtils.getOSVersion());
-        map.put("app_versions", CSDeviceUtils.getVersionName(VitaPhoneApplication.getInstance()));
-        map.put("dtype", "1");
+        // The device details are not part of this request, so they are not looked up here.
 
         // Sends params to the URL named by R.string.login as a POST with the timeout flag set.
         return httpClient.sendRequest(new CSRequest.RequestBuilder()
